The home drag tests can only store widgets that are two cells wide and one cell high, so no widget from that helper reaches into a second row. We want a check that an item dropped on the lower cell of a tall widget is refused, because an occupancy check that ignores height would let icons land on widgets.

storeWidget writes a fixed spanx of 2 and spany of 1 into every row it inserts; only the position and the widget id can be chosen. A widget made this way covers its own cell and the one to its right, never one below. If home compared only the row a widget starts in, no test built on this helper would notice. I expect the occupancy check in home handles both directions, but that still has to be confirmed by running the new case.

I let storeWidget take the two spans, with 2 and 1 as defaults and placed after widgetId, so calls that pass a position, or a position and an id, store the same row as now. Another ContentValues block inside the new test would also work, but it would repeat the package, class and id columns for the sake of two numbers. The doc comment has to change as well, since it promises a 2 x 1 row.

For example, storeWidget(2, 2) today stores spans 2 and 1, so the widget takes (2, 2) and (3, 2) and leaves (2, 3) free. With spanX = 1 and spanY = 2 at the same position it takes (2, 2) and (2, 3). storeWidget(0, 0) still stores 2 and 1.

The test drags Mail from (0, 0) onto (2, 3). Mail's row must still read page 0, x 0, y 0, and the widget's must still read 0, 2, 2, so neither gives way. A refusal alone proves little, because a drag that never took hold would leave the same rows. So the test then drags Mail to (1, 3), directly beside the widget's lower cell, and expects 0, 1, 3. That shows the drag works in this layout and that a one-cell-wide widget does not block its neighbour. Both drops stay in row 3, probably far enough from the item's own options, which open near it.

@@ -71,10 +71,10 @@
     private fun viewOf(id: Long): View = (0 until home.pages[0].childCount).map { home.pages[0].getChildAt(it) }
         .single { (it.tag as app.dock.ItemInfo).id.toLong() == id }
 
-    /** A 2 x 1 widget row whose provider is gone (its id was never bound). */
-    private fun storeWidget(x: Int, y: Int, widgetId: Int = 7): Long {
+    /** A widget row, 2 x 1 unless spans are given, whose provider is gone (its id was never bound). */
+    private fun storeWidget(x: Int, y: Int, widgetId: Int = 7, spanX: Int = 2, spanY: Int = 1): Long {
         val values = android.content.ContentValues()
-        values.put("pageid", 0); values.put("x", x); values.put("y", y); values.put("spanx", 2); values.put("spany", 1)
+        values.put("pageid", 0); values.put("x", x); values.put("y", y); values.put("spanx", spanX); values.put("spany", spanY)
         values.put("pname", "com.example.clock"); values.put("cname", "!com.example.clock.Widget"); values.put("widgetid", widgetId)
         return AppDatabase.database.insert("drag_drop_table", null, values)
     }
@@ -203,6 +203,22 @@
     }
 
     @Test
+    fun aDropOnTheLowerCellOfATallWidgetIsRefused() {
+        // The widget covers cells (2, 2) and (2, 3). Dropping Mail on (2, 3) moves neither item.
+        val widget = storeWidget(2, 2, spanX = 1, spanY = 2)
+        val mail = TestApps.storeItem(0, 0, 0, "com.example.mail", "com.example.mail.Main")
+        start()
+        val (x, y) = cell(home.pages[0], 2, 3)
+        drag(viewOf(mail), x, y)
+        assertEquals(listOf(0, 0, 0), row(mail))
+        assertEquals(listOf(0, 2, 2), row(widget))
+        // The cell beside the widget's lower half is free and takes the same item.
+        val (freeX, freeY) = cell(home.pages[0], 1, 3)
+        drag(viewOf(mail), freeX, freeY)
+        assertEquals(listOf(0, 1, 3), row(mail))
+    }
+
+    @Test
     fun aWidgetWhoseProviderIsGoneOpensItsOptionsAndRemoveDeletesIt() {
         val widget = storeWidget(0, 0)
         start()
